A site can list all its connections, but not those attached to one port. Yet removing a port also drops its connections, so callers cannot tell beforehand what will go. Let callers ask a site for one port's connections, empty if none, matching what port removal drops.

Today `getConnections()` wraps everything in `dSite.getConnections()`, and that is the only listing there is. The knowledge of which connections belong to a port sits inside `removePort`, in a loop that tests each entry with `KeyedReferences.links` and immediately removes the ones that match. A screen that wants to warn a user before a port disappears would have to work out the ends of each connection itself, and could easily arrive at a different answer from the removal.

I want one selection used by both. A private `connectionsOf(Port)` takes over the existing condition, and both a `getConnections(Port)` overload and `removePort` call it. Writing a second copy of the loop in the new getter would be less disruptive, but the two could drift apart, and agreement between them is the point. Filtering the `Vector` from `getConnections()` is the other option, but `links` is already used on the `DConnection` data, so I select there and let `KeyedReferences.connections` do the wrapping as it does for the full list.

Take connection 11 from port 5 to port 6 and connection 12 from port 6 to port 7. The present listing gives both, whichever port the caller cares about. With the overload, port 5 gives just 11, port 6 gives both, and an unconnected port 8 gives an empty array to wrap. `removePort` for port 5 drops 11 and keeps 12, before and after. It still sets the ports first and then removes connections one at a time from the current `dSite.getConnections()`.

The guards move along unchanged: a null port, a port with key 0 or a null connection array selects nothing, so the removal loop simply does not run. I still have to check that `KeyedReferences.connections` turns an empty array into an empty `Vector`; it probably does. Tests should pin down the three ports above, the null and key 0 cases, and that what the overload lists for a port is exactly what has gone from the full list once that port is removed.

@@ -493,6 +493,23 @@
 	}
 
 	/**
+	 * The connections from or to the given port, empty if none. removePort removes the same ones.
+	 */
+	public Vector getConnections(Port port) {
+		return KeyedReferences.connections(this, connectionsOf(port));
+	}
+
+	private com.allevia.plantops.common.dataobjects.DConnection[] connectionsOf(Port port) {
+		// A null port or a port with key 0 has no connections.
+		com.allevia.plantops.common.dataobjects.DConnection[] connections = dSite.getConnections();
+		Vector linked = new Vector();
+		for (int i = 0; port != null && port.getKey() != 0 && connections != null && i < connections.length; i++)
+			if (KeyedReferences.links(connections[i], port.getKey()))
+				linked.add(connections[i]);
+		return (com.allevia.plantops.common.dataobjects.DConnection[]) linked.toArray(new com.allevia.plantops.common.dataobjects.DConnection[linked.size()]);
+	}
+
+	/**
 	 * The work schedule of this resource, null if none.
 	 */
 	public WorkSchedule getWorkSchedule() {
@@ -508,10 +525,9 @@
 	 */
 	public void removePort(Port port) {
 		dSite.setPorts((com.allevia.plantops.common.dataobjects.DPort[]) KeyedReferences.removeData(this, dSite.getPorts(), port));
-		com.allevia.plantops.common.dataobjects.DConnection[] connections = dSite.getConnections();
-		for (int i = 0; port != null && port.getKey() != 0 && connections != null && i < connections.length; i++)
-			if (KeyedReferences.links(connections[i], port.getKey()))
-				dSite.setConnections((com.allevia.plantops.common.dataobjects.DConnection[]) KeyedReferences.removeData(this, dSite.getConnections(), connections[i]));
+		com.allevia.plantops.common.dataobjects.DConnection[] connections = connectionsOf(port);
+		for (int i = 0; i < connections.length; i++)
+			dSite.setConnections((com.allevia.plantops.common.dataobjects.DConnection[]) KeyedReferences.removeData(this, dSite.getConnections(), connections[i]));
 	}
 
 	/**
